NetworkMonitor tells its listener None whenever any watched network goes away, even while another one is still connected. When a phone moves from mobile data to Wi-Fi and the mobile network is then dropped, the last thing the listener hears is None, although Wi-Fi is working. In a live session that looks like being offline.

After a loss, the listener should hear the type of a network that is still connected, with Wi-Fi preferred, and None only when nothing is left. A loss that leaves the last reported type unchanged should produce no event. Events for newly available networks should stay as they are.

Today `onLost` posts `listener?.onNetworkChanged(None)` without looking at which network went away or whether another one is still connected. The comment above that line says so openly. The monitor keeps no record of the networks it has announced, so at the moment of a loss it has nothing to consult. None therefore means "some network was lost", while a listener would naturally read it as "there is no network".

The common case where this hurts is a handover. Suppose mobile data is up, Wi-Fi connects, and the system later drops the mobile network. Under the present lines the listener hears Mobile, then Wifi, then None, and nothing follows to correct the None because Wi-Fi itself has not changed. Under the new lines the loss of the mobile network leaves one entry, the Wi-Fi one. The remaining type is Wifi, which equals the type last reported, so the listener hears Mobile, then Wifi, and no more.

The opposite order works too. If Wi-Fi is up and mobile arrives second, the listener hears Wifi and then Mobile, as it does now. If mobile is then lost, the present code says None, whereas the new code finds Wi-Fi still recorded and reports Wifi. If Wi-Fi is lost instead, the remaining type is Mobile, which is what the listener already believes, so nothing is sent. Once the last recorded network goes, the remaining type is None and the listener hears it.

I considered asking `ConnectivityManager` for the current state inside `onLost` and rejected that. The answer could be out of step with the callbacks, because a query made during a loss may still describe the network that is disappearing. Remembering what the callbacks themselves have said avoids that question. A map from `Network` to `NetworkType` is enough: `Network` has value equality, so the object passed to `onLost` finds the entry that `onAvailable` stored.

When both types remain, one has to win. I prefer Wifi, because Wi-Fi is normally the network the system routes traffic through when both are connected. `remainingType` checks for Wifi first, then Mobile, and falls back to None. I leave the available path alone, so a mobile network that arrives while Wi-Fi is up is still announced as Mobile. Changing that would be a separate decision about what the listener wants to know.

Without a check for repeats, the handover above would send Wifi twice. The listener method is called `onNetworkChanged`, and a listener that restarts a stream or shows a message on each call would do so for no reason. I therefore remember the last type in `reportedType` and compare against it on a loss only. An available network always produces its event, as it does today, even if the type is the same as before. One visible consequence is that a loss arriving when None was the last report no longer repeats None.

That memory must not work against a listener that is set late. If `reportedType` were Wifi from events delivered before a listener existed, a later loss that still left Wifi would be suppressed, and the new listener would never learn anything from it. `setListener` therefore resets `reportedType` to null, which equals no real type, so the next loss is always passed on. LiveActivity uses both `start()` and `setListener`, and this makes their order matter less.

Threading decides where the bookkeeping goes. The callbacks run off the main thread, and both branches of `onAvailable` as well as `onLost` already post to `handler`. I do the map updates inside those posted blocks, next to the listener call, so they happen on one thread and in the order in which the callbacks posted them. That needs no lock. `setListener` and `start()` touch the same fields directly, and I expect both to be called on the main thread, since an activity owns the monitor.

A monitor can be released and started again, and while it is unregistered it hears of no losses. Entries from the earlier run could then claim that a network is still there. I clear the map in `start()` before registering, and the system then announces the matching networks afresh. Clearing in `release()` would be weaker, because a block already posted could run afterwards and put an entry back. A block still queued when `release()` and `start()` run back to back can slip past the clearing as well, but that window is tiny and I accept it.

Nothing changes in the public surface. The constructor, `setListener`, `start()`, `release()` and the listener interface keep their signatures, so LiveActivity compiles as it stands. What its listener will notice is fewer None events and, after some losses, a Wifi or Mobile event where None came before. The header comment gains a description of this, and the comment in `onLost` has to go because it would be false.

A test should drive the callback with two distinct networks and let the main looper run between steps. The cases worth pinning down are mobile then Wi-Fi with mobile lost, which gives no event after Wifi; Wi-Fi then mobile with mobile lost, which ends in Wifi; and a single network lost, which still gives None. I would add one case where the listener is replaced before a loss, and one where the monitor is restarted and an old entry must not hide a None.

@@ -3,7 +3,9 @@
  * thread. start() looks up ConnectivityManager and registers the callback for internet-capable
  * networks with cellular or Wi-Fi transport. release() unregisters that callback and does nothing
  * if start() never ran, because the manager is still null. Callback events are re-posted through a
- * main-looper Handler before the listener sees them.
+ * main-looper Handler before the listener sees them. When a network is lost, the listener is told
+ * the type of a network that is still connected, Wifi before Mobile, or None if there is none left.
+ * A loss that does not change the last reported type sends no event.
  */
 package com.liulishuo.sprout.live
 
@@ -37,11 +39,26 @@
   private var connectivityManager: ConnectivityManager? = null
   private var listener: NetworkChangeListener? = null
 
+  /**
+   * Networks that were reported as available and are not lost yet. The callbacks update it only in
+   * blocks posted to [handler].
+   */
+  private val connectedNetworks = HashMap<Network, NetworkType>()
+
+  /**
+   * The type most recently reported, or null if the current listener has not been told any yet.
+   */
+  private var reportedType: NetworkType? = null
+
   fun setListener(listener: NetworkChangeListener) {
     this.listener = listener
+    // A new listener has heard nothing so far, so the next loss must not be held back.
+    reportedType = null
   }
 
   fun start() {
+    // Losses are not seen while the callback is unregistered, so entries of an earlier run are stale.
+    connectedNetworks.clear()
     connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     connectivityManager?.registerNetworkCallback(
         NetworkRequest.Builder()
@@ -57,6 +74,35 @@
     connectivityManager?.unregisterNetworkCallback(networkCallback)
   }
 
+  private fun handleConnected(network: Network, type: NetworkType) {
+    connectedNetworks[network] = type
+    notifyListener(type)
+  }
+
+  private fun handleLost(network: Network) {
+    connectedNetworks.remove(network)
+    val type = remainingType()
+    if (type != reportedType) {
+      notifyListener(type)
+    }
+  }
+
+  /**
+   * The type to fall back to after a loss. Wifi wins if both types are still connected.
+   */
+  private fun remainingType(): NetworkType {
+    return when {
+      connectedNetworks.containsValue(Wifi) -> Wifi
+      connectedNetworks.containsValue(Mobile) -> Mobile
+      else -> None
+    }
+  }
+
+  private fun notifyListener(type: NetworkType) {
+    reportedType = type
+    listener?.onNetworkChanged(type)
+  }
+
   private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
     override fun onAvailable(network: Network) {
@@ -68,7 +114,7 @@
               hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             } == true) {
           handler.post {
-            listener?.onNetworkChanged(Wifi)
+            handleConnected(network, Wifi)
           }
           return
         }
@@ -77,7 +123,7 @@
               hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             } == true) {
           handler.post {
-            listener?.onNetworkChanged(Mobile)
+            handleConnected(network, Mobile)
           }
           return
         }
@@ -90,8 +136,8 @@
 
     override fun onLost(network: Network) {
       super.onLost(network)
-      // Any lost network reports None, even if another matching network is still up.
-      handler.post { listener?.onNetworkChanged(None) }
+      // Another matching network may still be up, so None is reported only if no other one is left.
+      handler.post { handleLost(network) }
       SproutLog.d(TAG, "onLost network = ${connectivityManager?.getNetworkCapabilities(network)}")
     }
   }
